Clearing all records gives no sign of what it is doing. After the user confirms, the screen stays fully usable: they can pick a record that is being deleted, confirm a second deletion, or leave by accident and miss the result. If the deletion fails, nothing tells them. While a deletion runs, the grid and the clear-all entry should look and act locked, and Cancel or Back should warn first and leave only on a second press. A failure should show a message and unlock the screen. Results returned to the caller keep their present form.

The weak point is the stretch of time between confirming the clear-all dialog and the answer from HomeModel. Today clickRight logs, calls HealthEvaluationDelete, and calls close() if the callback value is true. Nothing records that a request is outstanding, so every other control on the screen behaves as if no deletion had been asked for. The delete probably goes over the network, which makes this stretch long enough for a user to act in it.

Take a grid of five records where the user confirms and then taps the item at position 3 before the callback runs. Under the present lines the item listener puts 3 under "position", sets result code 2 and finishes. The caller is therefore told to show a record that is about to disappear. When the callback later delivers true, close() runs on an activity that is already finishing, so its position 0 arrives too late to replace the 3. With the new lines the item listener returns early while isClearing is true, the activity stays open, and the success answer leads to close() and position 0.

The second case is failure. If the callback delivers false, the present lambda does nothing at all: the activity stays open and the user cannot tell a failed deletion from a slow one. With the new lines false goes to the else branch of onClearingAnswered, which unlocks the screen and shows a toast saying that clearing failed and can be retried. The activity still stays open and still returns nothing in that case, which is the right outcome because the records presumably still exist.

I need one piece of state for this, so I add isClearing to the activity. It becomes true just before the request is sent and false again only on failure. On success I leave it true, because close() finishes the activity and there is no reason to make the grid selectable again on the way out. All changes to the flag go through setClearing, which also sets the look of the views, so the flag and the screen cannot drift apart.

The flag could live in HomeModel instead, where it would survive a recreation of the activity. I decide against that because HomeModel is probably used by other screens, and the locking concerns only the views here. The callback also holds a reference to the activity instance that sent the request, so moving the flag alone would not make recreation work properly. Recreation during a running delete therefore stays as unsupported as it is now, and I prefer to leave it as a separate matter.

For the look of the locked state I disable llDelete and lower the alpha of both llDelete and recyclerview to 0.4. Disabling the recyclerview itself would not help, since a disabled parent does not stop its item views from receiving clicks. That is why the item listener needs its own check of isClearing. Scrolling the dimmed grid remains possible and does no harm. A blocking progress dialog would be the other obvious route, but it would need a new layout or widget and would raise the same question of how to get out of it.

Disabling llDelete does not cover everything, because a quick double tap could probably put two confirmation dialogs on the screen before the first is answered. Confirming both would send two deletes under the present lines, since clickRight sends one each time it is called. So startClearing checks isClearing first and returns if a request is already running. After a failure the flag is false again, and a new confirmation sends a new request as the user expects.

Leaving is the delicate part. Today tvCancel finishes at once, even in the middle of a delete, and the caller then gets no result although the records may be gone. Blocking Cancel and Back completely would fix that but could trap the user if the callback never came. I choose a middle way: canLeave returns false on the first press and shows a hint, and returns true on the next press. The hint is remembered in leaveWarned, which setClearing resets, so each new request gives its own warning.

Back has to follow the same rule as Cancel, otherwise the accidental exit is only half closed. I override onBackPressed, ask canLeave, and call super only when it agrees. Outside a running delete canLeave returns true immediately, so both Cancel and Back behave as they do today, with no toast and no extra press.

If the user does insist on leaving, the callback can still arrive afterwards. A true value then calls close() on a finishing activity, exactly as the present lambda does, and I keep that because selectHealthEvaluation may refresh data that other screens use; that would have to be checked in HomeModel before anyone dropped the call. A false value still shows the failure toast, which is useful after leaving too. The answer now touches views and shows a toast, so I pass it through runOnUiThread, which executes immediately when the callback is already on the main thread.

The contract with HealthEvaluationActivity, which builds the Intent for this activity, does not change. A tapped item still returns its position with result code 2, and a successful clear still returns position 0 with the same code through close(), whose body I leave alone. The header comment describes the clear-all and Cancel behaviour, so it has to be extended; otherwise its statement that Cancel only finishes would be incomplete.

A test should hold back the callback of HealthEvaluationDelete and check the screen in between. An item click must not finish the activity, a second confirmation must not send a second request, and the first Cancel must leave the activity open while the second one finishes it. Delivering false should enable llDelete again, restore both alphas to 1 and make item clicks work. Delivering true should finish with result code 2 and position 0. One more case should cover Cancel and Back with no delete running, where a single press must be enough.

@@ -2,11 +2,14 @@
  * Shows the HealthEvaluation records passed in the "data" extra in a six-column grid and sends a
  * choice back to its caller with result code 2. Tapping an item returns that item's position.
  * Confirming the clear-all dialog asks HomeModel to delete, and on success close() calls
- * selectHealthEvaluation and returns position 0. Cancel only finishes and sets no result.
+ * selectHealthEvaluation and returns position 0. On failure a toast is shown and the screen stays
+ * open. Until the answer arrives the grid and the clear-all entry are locked, and Cancel or Back
+ * has to be pressed twice to leave. Cancel only finishes and sets no result.
  */
 package com.yx.yunxhs.newbiz.activity.home
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +34,23 @@
 
     private val editorAdapter by lazy { EditorAdapter() }
 
+    // True from the confirmed clear-all until HomeModel reports a failure; after a success the
+    // activity closes, so it is not reset.
+    private var isClearing = false
+
+    // True once the user has been warned that the running clear-all is not finished yet.
+    private var leaveWarned = false
+
     override fun getLayoutId() = R.layout.activity_editor
 
     override fun initOnCreate() {
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
     }
 
     fun initData() {
@@ -49,12 +65,18 @@
         editorAdapter.replaceData(data)
 
         tvCancel.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
 
         // The intent only carries the tapped position back to the caller through setResult; the
         // activity class named in it is not started here.
         editorAdapter.setOnItemClickListener { adapter, view, position ->
+            // The records are being deleted, so none of them can be chosen any more.
+            if (isClearing) {
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, HealthEvaluationActivity::class.java)
             intent.putExtra("position", position)
             setResult(2, intent)
@@ -84,13 +106,7 @@
 
         override fun clickRight() {
             LogUtils.i("确定")
-            // The callback gets true when the delete succeeds; on false the activity stays open
-            // and nothing is returned.
-            homeModel.HealthEvaluationDelete {
-                if (it) {
-                    close()
-                }
-            }
+            startClearing()
 
         }
 
@@ -101,6 +117,55 @@
         override fun onCancle() {
 
         }
+    }
+
+    /**
+     * Asks HomeModel to delete all records. A second confirmation is ignored while one runs.
+     */
+    private fun startClearing() {
+        if (isClearing) {
+            return
+        }
+        setClearing(true)
+        homeModel.HealthEvaluationDelete { success ->
+            runOnUiThread {
+                onClearingAnswered(success)
+            }
+        }
+    }
+
+    /**
+     * On failure the activity stays open, unlocked again, and nothing is returned.
+     */
+    private fun onClearingAnswered(success: Boolean) {
+        if (success) {
+            close()
+        } else {
+            setClearing(false)
+            Toast.makeText(this, "清空失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setClearing(clearing: Boolean) {
+        isClearing = clearing
+        leaveWarned = false
+        val viewAlpha = if (clearing) 0.4f else 1f
+        llDelete.isEnabled = !clearing
+        llDelete.alpha = viewAlpha
+        recyclerview.alpha = viewAlpha
+    }
+
+    /**
+     * While a clear-all runs, the first press only warns and the next one leaves, so a request
+     * that is never answered cannot trap the user here.
+     */
+    private fun canLeave(): Boolean {
+        if (!isClearing || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        Toast.makeText(this, "正在清空测评记录，再按一次退出", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun close(){
